`JvmClassReference.simpleName()` gives inconsistent results for local classes.

Today the enclosing method's or constructor's name plus '$' is stripped only when it is a prefix. If it is not, the name comes back unchanged. The "part after the first '$'" rule only applies when there is no enclosing method or constructor at all.

For a class declared in a constructor the strip can never happen. A constructor reports the declaring class's qualified, dotted name, which cannot begin a simple name. So those classes always keep any '$' prefix.

Wanted behaviour: when the enclosing member's prefix is absent, fall back to the '$' rule. Names that strip correctly today must not change.

In `simpleName`, the local-class branch reads `cls.getSimpleName()` and then looks for an enclosing member. If there is an enclosing method, it returns `Base64Codec.removePrefix(simpleName, enclosingMethod.getName() + '$')` at once. If there is an enclosing constructor, it does the same with the constructor's name. Only when neither exists does it reach the `indexOfChar` fallback, which keeps the part after the first '$'.

The problem is that both member branches return whether or not the prefix was actually there. For a method, a mismatch leaves the raw simple name, '$' included. This happens when the simple name starts with something other than that method's name.

For a constructor the effect is total. `Constructor.getName()` is the declaring class's binary name, such as "pkg.Outer". "pkg.Outer$" contains a dot, and a simple name never does, so `removePrefix` never removes anything. Every local class declared in a constructor therefore gets its simple name back unchanged. The '$' fallback that exists for this situation is never reached.

Example: a local class inside a constructor of pkg.Outer whose simple name is something like "x$Helper". Today the result is "x$Helper"; I want "Helper". Likewise, a class in method `run` whose simple name is "other$Helper" today yields "other$Helper"; the fallback would give "Helper".

A normal case must not move. In method `run`, "run$Helper" gives "Helper" both before and after, because the prefix matches and is stripped exactly as now. A plain Java local class whose simple name is "Helper" also stays "Helper": the prefix does not match, and the fallback finds no '$' and returns the whole name.

I considered special-casing constructors by computing some other prefix from the declaring class. That would mean guessing how such classes are named. A smaller and more honest rule is uniform: strip the enclosing member's name plus '$' when the simple name really starts with it, otherwise apply the same '$' rule the code already uses when no member is known. That treats methods, constructors and initializer blocks alike, without assuming any naming scheme beyond what the code already assumes.

To avoid three copies of the fallback, I move it into a private static helper. The helper takes the simple name and the member name, which may be null. It strips the prefix only after a `startsWith` check and otherwise runs the existing `indexOfChar`/`substring` logic unchanged. The local branch then calls it once for a method, and once with the constructor's name or null. When neither member exists, the helper receives null and behaves exactly like today's fallback.

The order in which the method and the constructor are consulted stays the same. The non-local branches of `simpleName`, and `qualifiedName` as a whole, are untouched. Local classes already return null from `qualifiedName`, so nothing there depends on this. The in-method comment describing the rule becomes false as written, so I reword it. I also add a sentence to the class header, since that header lists the naming rules.

One edge case needs care. A method name may itself contain '$', for example "access$foo". When the full prefix "access$foo$" matches, it is still removed as a whole, not cut at the first '$', so such names come out as before.

A test should cover:
- a method-local class whose prefix matches;
- a Java local class without '$';
- a constructor-local class;
- a member name that is not a prefix of a '$'-containing simple name.

Each should expect the results above, and the constructor case should no longer echo the raw simple name.

@@ -2,7 +2,9 @@
  * Wraps a java.lang.Class and derives Kotlin-style qualified and simple names from it. A name
  * comes from ClassNameMapper when it knows the JVM name, otherwise from the Class's own canonical
  * or simple name. An array of primitives gets the mapped component name plus "Array", and any
- * other array gets a generic Array name. equals and hashCode both go through
+ * other array gets a generic Array name. A local class's simple name loses its enclosing member's
+ * name plus '$' when it starts with it, and otherwise keeps the part after the first '$'.
+ * equals and hashCode both go through
  * ViewExtensions.classKey, so they agree, and the static classIndexMap gives each listed callback
  * interface its position in the list.
  */
@@ -99,23 +101,18 @@
         // Anonymous classes yield null.
         if (!cls.isAnonymousClass()) {
             // For a local class, the enclosing method's or constructor's name plus '$' is stripped
-            // when present. Otherwise the part after the first '$' is kept, or the whole name if
-            // there is no '$'. For example, "run$Helper" declared in method run becomes "Helper".
+            // when the simple name starts with it. Otherwise, including when there is no enclosing
+            // member or its prefix is absent, the part after the first '$' is kept, or the whole
+            // name if there is no '$'. For example, "run$Helper" declared in method run becomes
+            // "Helper".
             if (cls.isLocalClass()) {
                 String simpleName = cls.getSimpleName();
                 Method enclosingMethod = cls.getEnclosingMethod();
                 if (enclosingMethod != null) {
-                    return Base64Codec.removePrefix(simpleName, enclosingMethod.getName() + '$');
+                    return localSimpleName(simpleName, enclosingMethod.getName());
                 }
                 Constructor<?> enclosingConstructor = cls.getEnclosingConstructor();
-                if (enclosingConstructor != null) {
-                    return Base64Codec.removePrefix(simpleName, enclosingConstructor.getName() + '$');
-                }
-                int indexOf$default = Base64Codec.indexOfChar(simpleName, '$', 0, 6);
-                if (indexOf$default == -1) {
-                    return simpleName;
-                }
-                return simpleName.substring(indexOf$default + 1, simpleName.length());
+                return localSimpleName(simpleName, enclosingConstructor == null ? null : enclosingConstructor.getName());
             } else if (cls.isArray()) {
                 Class<?> componentType = cls.getComponentType();
                 if (componentType.isPrimitive()) {
@@ -146,6 +143,25 @@
         }
     }
 
+    /**
+     * Drops memberName plus '$' from a local class's simple name when the name starts with it;
+     * otherwise keeps the part after the first '$', or the whole name if there is no '$'. A null
+     * memberName goes straight to the '$' rule.
+     */
+    private static String localSimpleName(String simpleName, String memberName) {
+        if (memberName != null) {
+            String prefix = memberName + '$';
+            if (simpleName.startsWith(prefix)) {
+                return Base64Codec.removePrefix(simpleName, prefix);
+            }
+        }
+        int indexOf$default = Base64Codec.indexOfChar(simpleName, '$', 0, 6);
+        if (indexOf$default == -1) {
+            return simpleName;
+        }
+        return simpleName.substring(indexOf$default + 1, simpleName.length());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Two references are equal when their classKey values match, which hashCode also uses, so
